The comments screen of a thread shows its comments in one fixed order, the one they were handed over in. In a long discussion, anyone who wants to read from the other end has to scroll through everything. Let the reader flip the order by tapping the title, and tap again to flip it back. After a flip the list should start at its top. The title should carry a small up or down mark showing the current order. The choice should survive the screen being recreated. With no comments or just one, title and screen stay as they are today.

Today initData takes the parcelable list stored under "comments" and makes items point at it, and getCommentAdapter hands that same list to a new CommentAdapter. Nothing along that path touches the order, so the screen presents the comments exactly as the sender arranged them. The title is set once in initWidget from R.string.thread_comment_title and does nothing else. A reader who prefers the other end of the discussion has only the scroll gesture.

The wanted behaviour is a reversal, not a sort. I do not want to rest this on a date or floor number in BKComments, because I would have to check what it offers and whether those values are always filled. Reversing the delivered sequence needs no knowledge of the elements, and the second tap is guaranteed to bring back the first order. For the same reason the marks promise nothing about oldest or newest: ▼ means the order as delivered and ▲ means the opposite.

The adapter is what constrains the design. It is created once, around whichever list items refers to at that moment, so assigning a freshly reversed list to items would leave an existing adapter looking at the old one. I could destroy the adapter and build another, but what destroy does to the list it was given would still have to be checked. Collections.reverse on the shared list avoids the question: the adapter and the activity keep talking about the same object, only its contents change places.

After the reversal the ListView has to be told. Calling setAdapter again with the same adapter does this: the view discards its current rows, asks for them afresh and begins at the top. A data-change notification would probably work too, but it would leave the reader at the same scroll offset, which after a flip is an arbitrary comment in the middle. Someone who flips the order wants to see the other end, so starting at the top is the better outcome and no separate scrolling call is needed.

Reversing in place brings one hazard. The list that getParcelableArrayList returns may be the very object the intent's extras hold. If the activity is recreated in the same process, the intent could then deliver an already reversed list, and restoring the flag would reverse it a second time and show the wrong order under the wrong mark. So initData copies the received comments into items, and the intent's list keeps the delivered order whatever the reader does.

Copying needs a decision about extras that exist but lack "comments". At present items becomes null in that case and goes on to ListUtil.isListEmpty, which probably treats null as empty. With the copy, a missing list simply adds nothing and items stays the empty list left by clear, so the same check should still lead to the placeholder. It also means that my own size checks can use items safely. The comments that describe the list object being replaced stop being true and have to be reworded.

Take three comments A, B, C. Under the present lines the screen shows A, B, C beneath the plain title, and a tap on the title has no effect. Under the new lines it opens with A, B, C and the title followed by ▼. One tap gives C, B, A with ▲ and the list at its top, and another tap gives A, B, C with ▼ again.

Take a single comment A instead. Reversing it changes nothing, so offering a control would only mislead. The size check then leaves the title text exactly as the string resource has it and installs no click listener. An empty list takes the same path. That keeps the placeholder case and the one-comment case identical to today, and only lists with at least two entries gain the mark and the tap.

The chosen order has to outlive a rotation, so onSaveInstanceState stores a boolean and onRestoreInstanceState applies it. The order of calls matters in the restore. The superclass restores the view hierarchy, including the list's scroll position, and setting an adapter afterwards would throw that position away. Applying the order before calling super lets the position be restored onto the list the reader was actually looking at. This assumes that the base activity runs initData and initWidget during onCreate, which is probably so since both fill in the screen.

For the tap itself I attach a listener in initWidget instead of extending the OnClick annotation on widgetClick. There is a ThreadCommentActivity_ViewBinding class that calls target.widgetClick, and the annotation would bind the title for every list, including those where there is nothing to flip. A direct listener can be conditional on the number of comments and leaves widgetClick and its binding alone. I write it as an anonymous class so that it does not depend on the project's language level.

Callers do not have to change. ThreadShowActivity builds an Intent for this activity, and the only extra read is still "comments", with the same type. The opening order is the delivered one, so nothing new has to be passed. The marks are plain symbols next to the existing title text, so no translated string is required, and they stand in constants where they can be swapped easily.

A test should pin the three-comment sequence through two taps, including the title mark after each, and check that the list in the intent still reads A, B, C after a flip. It should recreate the activity while flipped and expect C, B, A with ▲, not a double reversal. It should also cover zero comments, one comment and extras without "comments", expecting the bare title and no reaction to a tap.

@@ -1,13 +1,16 @@
 /*
  * Lists all comments of a thread, passed in as a parcelable list under the extra comments, or
- * shows a placeholder message when there are none. initData replaces the list from the intent.
+ * shows a placeholder message when there are none. initData refills the list from the intent.
  * initWidget then either styles the list and attaches the adapter, or reveals the message. The
- * adapter is built lazily from the current list and released in onDestroy.
+ * adapter is built lazily from the current list and released in onDestroy. With two or more
+ * comments, tapping the title reverses their order, and a mark in the title shows which order is
+ * on screen. That choice is kept in the saved instance state.
  */
 package bk.androidreader.ui.activity.thread;
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,6 +29,7 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 所有評論
@@ -47,13 +51,23 @@
     @Nullable
     private CommentAdapter commentAdapter;
 
+    private static final String STATE_COMMENTS_REVERSED = "comments_reversed";
+    // Title marks: the order the comments were delivered in, and the opposite one.
+    private static final String MARK_DELIVERED = " ▼";
+    private static final String MARK_REVERSED = " ▲";
+
+    /**
+     * True while items holds the comments in the opposite of the delivered order.
+     */
+    private boolean commentsReversed;
+
     public ThreadCommentActivity() {
         items = new ArrayList<>();
     }
 
     /**
      * Lazy creation means the adapter wraps whichever list items refers to at the first call, so
-     * it must come after initData reassigns items.
+     * later changes of order must be made inside that list and not by assigning another one.
      */
     private CommentAdapter getCommentAdapter() {
         if (commentAdapter == null) {
@@ -66,17 +80,29 @@
     public void initData() {
         super.initData();
         items.clear();
+        commentsReversed = false;
         if (getIntent().getExtras() != null) {
-            // Replaces the list object rather than filling the cleared one, so the clear above
-            // only matters when there are no extras.
-            items = getIntent().getExtras().getParcelableArrayList("comments");
+            ArrayList<BKComments> received = getIntent().getExtras().getParcelableArrayList("comments");
+            // Copied, because the order is reversed in place and the list in the intent must keep
+            // the delivered order for when the screen is recreated.
+            if (received != null) {
+                items.addAll(received);
+            }
         }
     }
 
     @Override
     public void initWidget() {
         super.initWidget();
-        top_title_tv.setText(getString(R.string.thread_comment_title));
+        showTitle();
+        if (canReverse()) {
+            top_title_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCommentsReversed(!commentsReversed);
+                }
+            });
+        }
         // 最新留言
         if (!ListUtil.isListEmpty(items)) {
             comment_list.setDivider(new ColorDrawable(getResources().getColor(R.color.color_929292))); // Item分隔線
@@ -108,6 +134,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENTS_REVERSED, commentsReversed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Before super, which restores the scroll position; setting the adapter would reset it.
+        setCommentsReversed(savedInstanceState.getBoolean(STATE_COMMENTS_REVERSED));
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    private boolean canReverse() {
+        return items.size() > 1;
+    }
+
+    private void showTitle() {
+        String title = getString(R.string.thread_comment_title);
+        if (canReverse()) {
+            title += commentsReversed ? MARK_REVERSED : MARK_DELIVERED;
+        }
+        top_title_tv.setText(title);
+    }
+
+    private void setCommentsReversed(boolean reversed) {
+        if (reversed == commentsReversed || !canReverse()) {
+            return;
+        }
+        Collections.reverse(items);
+        commentsReversed = reversed;
+        // Setting the adapter again redraws every row and starts the list at its top.
+        comment_list.setAdapter(getCommentAdapter());
+        showTitle();
+    }
+
+    @Override
     protected void onDestroy() {
         if (commentAdapter != null) {
             commentAdapter.destroy();
